Looking up a font face by weight is unreliable today. A face whose font-weight is written as "700" is not found when "bold" is requested, and the same goes for "400" and "normal". A second problem shows up when no face matches name, weight and style together: the lookup drops the weight and returns the first face of that name. So a request for a bold face with the wrong style can return the regular face even though a bold one exists. The lookup should treat equivalent CSS weight values as equal and prefer a face of the right weight over one that only shares the name.

findFace works in passes. It first turns null arguments into empty strings. The first pass then looks for a face whose name, font-weight and font-style all match the request, ignoring case. An empty requested style also accepts a face whose style is "normal". If that fails, a second pass takes the first face with the right name. A third takes the first face with the right weight. The last resort is getFirst, which is null only for an empty list.

Both places that compare weights use weight.equalsIgnoreCase on the face's "font-weight" value. That is plain string equality. CSS weights, though, have two spellings for the two most common values: "normal" is 400 and "bold" is 700. Stylesheets and font descriptors use both forms freely. A face declared with font-weight 700 therefore fails the first pass for a request of "bold". It also fails the weight-only third pass, even though it is exactly the face asked for. This is the first gap.

The second gap is in how the passes loosen. Once the first pass fails, the next pass drops weight and style together and keeps only the name. Say the list holds A normal italic followed by A bold italic, and the caller asks for findFace("A", "bold", "normal"). The first pass fails for both faces, because neither style is normal. The name-only pass then returns A normal italic, the first face named A. The caller gets a regular face although a bold one of the same family is right there. In practice a wrong weight is much more visible than a wrong style. So the weight should be given up later than the style.

I want to keep the pass structure, because it reads clearly and the class comment and the method comment both describe it. I will fix the two gaps inside that structure. The weight comparison moves into one private helper, weightsMatch. The first pass and the weight-only pass both call it. A new pass goes between the exact pass and the name-only pass. It requires name and weight, through the same helper, and lets the style be anything. With that, the example above returns A bold italic from the new pass instead of A normal italic from the name-only pass.

For the equivalence I add a second small helper, normalizeWeight. It maps "normal" to "400" and "bold" to "700", ignoring case, and returns any other value unchanged. weightsMatch first checks that the face has a weight at all. A face with no font-weight has never matched a weight, because equalsIgnoreCase(null) is false, and the method comment says so. I want that to stay true, so a null faceWeight returns false at once. Otherwise the helper accepts an equalsIgnoreCase match as before. If that fails, it compares the two normalized forms, again ignoring case. The requested weight is never null inside findFace, because the method replaces null with "" before any pass runs. So calling equalsIgnoreCase on it is safe.

I considered a full numeric parser instead, one that turns every weight into an integer and compares numbers. It would have to decide what to do with "bolder" and "lighter". Those are relative to an inherited weight, which this class cannot know. It would also raise the question of nearest-weight matching, which is a larger behaviour change than this needs. Mapping only the two keywords that have fixed numeric equivalents keeps the change exact. Every other value still needs the same spelling as before, so "300" matches only "300", and "bolder" only "bolder".

I also considered collapsing the passes into a scoring loop that picks the best face in one sweep. That would change tie-breaking in ways that are hard to reason about. Today the rule is simple: within a pass, the first face in list order wins. Adding one pass keeps that rule for every pass, and keeps the early-break style of the existing loops.

Edge cases. An empty requested weight still matches only a face whose weight is the empty string. normalizeWeight("") is "", and a null face weight is rejected before any comparison. A request of "BOLD" matches a face weight of "700", because the keyword check ignores case. A request of "700" matches a face weight of "Bold" for the same reason. A request of "400" now matches a face with weight "normal" in the first, second and weight-only passes alike. All of them go through the one helper, so the passes cannot disagree about what counts as the same weight.

Here is the documented example: faces A bold italic and B normal normal, with findFace("B", "bold", null). The first pass fails on weight. The new pass also fails, because B's weight is normal and normalizeWeight gives "400" against "700". The name-only pass returns B. The result is B both before and after, so the example in the method comment stays true. I extend it with the case findFace("A", "700", null). The first pass fails because A's style is italic and the request's is empty. The new pass returns A, because "700" and "bold" normalize to the same value. Under the present lines the name-only pass returns A as well. Where the change shows is the earlier example with two A faces, and any weight-only fallback where the spellings differ.

The class comment at the top of the file says findFace loosens "over up to three passes". That becomes false, so it has to change to four passes and mention the weight equivalence. The method comment gains the weight equivalence, describes the new pass and adds the second example. The comment that opens the name-only pass changes too. By the time that pass runs, the search has failed on name and weight, not on name, weight and style.

countFaces and hasDuplicates deal only with names, so they stay as they are. getFirst, addFace and the fallback flag are untouched. The new helpers are private and static, so nothing outside gains or loses a name. The program holds a FontFaceList, asks whether it has faces and hands it out through a getter. None of that touches findFace's signature, so callers compile as before.

A caller will notice only that findFace can now return a different face in two situations. The first is when the requested and declared weights differ only in keyword versus number. The second is when no face matches all three properties but one matches name and weight. In both, the new result is a face of the requested weight where the old one was not. That is the point of the change.

A test should pin down several cases. First, findFace("A", "bold", "normal") over A normal italic then A bold italic returns the bold face. Second, findFace("A", "700", "italic") over a single A bold italic face returns it from the first pass. Third, a request for "400" finds a face declared "normal" in the weight-only pass when no name matches. Fourth, a face without font-weight is still never chosen by a weight pass. Fifth, the documented B example still returns B. Last, an empty list still yields null.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of font faces plus a fallback flag that is only stored and returned here.
  * Faces are appended by addFace. findFace resolves a requested name, weight and style by loosening
- * the match over up to three passes and then falling back to the first face. countFaces and
- * hasDuplicates detect names used by more than one face.
+ * the match over up to four passes and then falling back to the first face. Weights are compared
+ * so that the CSS keywords normal and bold equal 400 and 700. countFaces and hasDuplicates detect
+ * names used by more than one face.
  */
 package org.renvaren.app.fontface;
 
@@ -38,10 +39,13 @@
     /**
      * Nulls become empty strings so the comparisons below can run. The first pass needs name,
      * weight and style to match, ignoring case; an empty requested style also accepts a face whose
-     * style is normal. A face with no font-weight never matches a weight, because
-     * equalsIgnoreCase(null) is false. Example: with faces A bold italic and B normal normal,
-     * findFace("B", "bold", null) fails the first pass on weight and returns B from the name-only
-     * pass.
+     * style is normal. Weights also match when they name the same CSS value, so normal equals 400
+     * and bold equals 700. A face with no font-weight never matches a weight. The second pass
+     * needs name and weight only, so a face of the right weight wins over one that only has the
+     * right name. Example: with faces A bold italic and B normal normal,
+     * findFace("B", "bold", null) fails the first two passes on weight and returns B from the
+     * name-only pass, while findFace("A", "700", null) fails the first pass on style and returns
+     * A from the second.
      */
     public FontFace findFace(String name, String weight, String style)
     {
@@ -57,7 +61,7 @@
             String faceWeight = face.getPropertyValue("font-weight");
             String faceStyle = face.getPropertyValue("font-style");
             if (name.equalsIgnoreCase(face.getName()) &&
-                weight.equalsIgnoreCase(faceWeight) &&
+                weightsMatch(weight, faceWeight) &&
                 (style.equalsIgnoreCase(faceStyle)
                  || (style.equals("") && "normal".equals(faceStyle))
                  ))
@@ -70,6 +74,23 @@
         if (result == null)
         {
             /* Didn't find a face with specified name, weight, and style.
+             * Find any face with the specified name and weight, whatever its style. */
+            Iterator iter = this.iterator();
+            while (iter.hasNext())
+            {
+                FontFace face = (FontFace)iter.next();
+                if (name.equalsIgnoreCase(face.getName()) &&
+                    weightsMatch(weight, face.getPropertyValue("font-weight")))
+                {
+                    result = face;
+                    break;
+                }
+            }
+        }
+
+        if (result == null)
+        {
+            /* Didn't find a face with specified name and weight.
              * Find any face with the specified name. */
             Iterator iter = this.iterator();
             while (iter.hasNext())
@@ -90,7 +111,7 @@
             while (iter.hasNext())
             {
                 FontFace face = (FontFace)iter.next();
-                if (weight.equalsIgnoreCase(face.getPropertyValue("font-weight")))
+                if (weightsMatch(weight, face.getPropertyValue("font-weight")))
                 {
                     result = face;
                     break;
@@ -105,6 +126,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a font-weight to a form in which the CSS keywords and their numbers agree:
+     * normal becomes 400 and bold becomes 700, ignoring case. Any other value, such as 300 or
+     * the relative bolder and lighter, is returned unchanged and so still needs the same spelling.
+     */
+    private static String normalizeWeight(String weight)
+    {
+        if ("normal".equalsIgnoreCase(weight))
+        {
+            return "400";
+        }
+        if ("bold".equalsIgnoreCase(weight))
+        {
+            return "700";
+        }
+        return weight;
+    }
+
+    /**
+     * True when a face's font-weight satisfies the requested one, which must not be null. A face
+     * without a font-weight never matches; otherwise the weights match ignoring case, or after
+     * both are reduced by normalizeWeight.
+     */
+    private static boolean weightsMatch(String requested, String faceWeight)
+    {
+        if (faceWeight == null)
+        {
+            return false;
+        }
+        if (requested.equalsIgnoreCase(faceWeight))
+        {
+            return true;
+        }
+        return normalizeWeight(requested).equalsIgnoreCase(normalizeWeight(faceWeight));
     }
 
     public void setFallback(boolean fallback)
